Today a request gets exactly one attempt. A single timeout or dropped connection goes straight to the listener's onError, even when trying again a moment later would almost certainly succeed. Callers that want to ride out short network hiccups have to build their own retry loop around the listener. That loop would be messy, because onStart and onFinish would then fire once per attempt.

Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them. The listener should still see one start, one final outcome and one finish. Canceling should stop any further attempts, and the default behaviour should stay exactly as it is.

Right now runRequest posts start (what 1) and checks the network. It then calls executor.execute(request) once and posts either success (what 2) with the result or error (what 3) with a NetException, wrapping any other exception first. Finish (what 4) is posted on every path. Everything funnels through a single try, so the first failure is final. Nothing in this class lets a caller say "try that again", and the message protocol makes it awkward to retry from outside. A retry wrapper around the listener would see onStart and onFinish repeated per attempt, and every attempt would cost a whole extra RequestHandler.

The retry belongs inside runRequest, around the executor call. That keeps the listener contract intact: one start, one terminal message, one finish, and only the last attempt's outcome is posted. I restructure the body into a loop that records the outcome in a local failure variable rather than sending the message from inside each catch block. After the loop, exactly one of message 2 or 3 is sent, followed by 4 as before.

Configuration is two values: the number of extra attempts and a pause in milliseconds before each of them. Both default to 0, so an untouched handler makes exactly one attempt with no sleep. I expose them through a setter that returns the handler rather than a new constructor. Handlers are created both by AsyncRequestTask and by ThreadPoolTaskFactory.submit, and both call the existing two-argument constructor, which must keep compiling and behaving the same. Negative inputs are clamped to 0 with Math.max, so a careless caller cannot produce a negative sleep or an odd loop bound.

The fields are written on one thread and read on the worker that runs the request, so I make them volatile. That fixes visibility but not timing. The value has to be set before the handler starts running. ThreadPoolTaskFactory.submit probably hands the task to its pool before returning it, so on that path a setter call after submit may come too late. Wiring the option through the factory is a separate step and still has to be checked. AsyncRequestTask creates its handler itself and can set it first.

Cancellation needs care. cancel() calls request.reset(), which marks the request canceled, and then sets the field to null. If the loop re-read the field on a later attempt, it would pass null to the executor. So runRequest captures the field into a local at the start and uses that for every attempt. Before a retry, a small check requires attempt < maxRetries, a non-null request and !current.isCanceled(). I run that check again after the pause, so a cancel that lands during the sleep also prevents the next attempt. Whether isCanceled is promptly visible across threads depends on NetRequest's implementation. It is probably a simple flag, and in the worst case one extra attempt runs, whose messages handleMessage already drops.

The network check moves inside the loop. On the first attempt this preserves today's behaviour exactly: no network means NoConnection, and the executor is not called. On a later attempt it means that if the network disappears between tries, I stop immediately and report NoConnection rather than hammering a dead connection. That also replaces the earlier exception as the reported error. I think that is the more useful signal for the UI, which typically shows an offline message for that code.

The pause uses Thread.sleep. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying, reporting the last failure. Swallowing the interrupt would break the thread pool's shutdown. The sleep blocks the thread that calls runRequest. The javadoc says so, because run() and runRequest can be called on any thread, and the constructor comment makes clear that only the callbacks are bound to the main looper.

The two catch blocks keep their logging, stack traces and the wrapping of non-NetException failures. A NetException is still passed through as is and anything else becomes new NetException(e), so onError keeps receiving that type. On success the failure local is reset to null. ret is assigned only when execute returns, so a failed run still returns null from runRequest, which AsyncRequestTask passes on, and a successful retry returns the result of the successful attempt.

Take a request whose first execute throws a NetException and whose second succeeds with "ok", with the handler set to one retry and no delay. Under the present lines the listener receives onStart, onError with that exception and onFinish, and runRequest returns null. Under the new lines the loop fails once, finds attempt 0 below maxRetries 1, logs "retry 1/1" and succeeds. The listener gets onStart, onSuccess("ok") and onFinish, and runRequest returns "ok".

With the default settings and the same request, the first failure leads to the retry check with attempt 0 and maxRetries 0. The check fails, the loop breaks, and message 3 carries the same exception as today, followed by message 4. With two retries and all three attempts failing, execute is called three times and only the third exception is posted. If the request is canceled after the first failure, the check sees isCanceled, the loop ends, and the error message that is still sent is dropped by handleMessage.

The header comment and the runRequest javadoc gain a sentence on retries, and the comment in cancel() notes that it also stops retries that have not started. Everything else in cancel and handleMessage stays as it is. Those methods already cope with a canceled request and with queued messages.

A test should pin down several cases with a stub executor: the default gives exactly one execute call and the same message sequence as today. N retries give at most N+1 calls, with a single 1, a single 2 or 3, and a single 4 in that order. A success partway through stops the loop and returns its value. A cancel between attempts stops further calls. Losing the network before a retry yields NoConnection. Negative settings behave like 0, and an interrupt during the delay ends retrying with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs one request on whichever thread calls runRequest and reports to the request's listener on
  * the main thread: start, then success or error, then finish, each as a posted message.
+ * Optionally a failed attempt is retried before the error is reported; start and finish are still
+ * posted once per run, and only the last attempt's outcome reaches the listener.
  * handleMessage checks the cancel flag and the listener at delivery time, so a cancel that arrives
  * after a message was queued still suppresses that message.
  */
@@ -27,12 +29,31 @@
 
 	private NetRequest request;
 	private NetExecutor executor;
+	/** extra attempts after the first failure; 0 keeps the single-attempt behaviour */
+	private volatile int maxRetries = 0;
+	/** pause before each extra attempt, in milliseconds */
+	private volatile long retryDelayMillis = 0;
 	public RequestHandler(NetRequest request, NetExecutor executor) {
 		// Binding to the main looper makes every callback run on the UI thread, whichever worker
 		// thread sends the messages.
 		super(Looper.getMainLooper());
 		this.request = request;
 		this.executor = executor;
+	}
+
+	/**
+	 * Lets a failed request be attempted again before onError is delivered. Must be set before the
+	 * request runs. The delay blocks the thread that calls runRequest, so only use it off the UI
+	 * thread.
+	 * 
+	 * @param maxRetries extra attempts after the first one, negative values count as 0
+	 * @param retryDelayMillis pause before each extra attempt, negative values count as 0
+	 * @return this handler
+	 */
+	public RequestHandler setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
 	}
 
 	@Override
@@ -73,35 +94,53 @@
     	runRequest();
     }
 	/**
-	 * request performed by this method. 
+	 * request performed by this method. When retries are enabled, a failed attempt is repeated
+	 * until it succeeds, the retries run out, the request is canceled or the network goes away;
+	 * only the last outcome reaches the listener.
 	 */
 	public Object runRequest() {
 		NetLog.log("[---------------request  start]");
 		sendEmptyMessage(1);
+		// cancel() clears the field, so keep the request this run started with.
+		NetRequest current = request;
 		Object ret = null;
-		// With no network the executor is never called, and the listener gets a NoConnection
-		// error.
-		if (!NetworkUtil.isNetworkAvailable(BaseConfig.getContext())) {
-			NetException exception = new NetException(NetErrorCode.NoConnection);
-			NetLog.log("[---------------request  fail, network is not avalible]");
-			sendMessage(obtainMessage(3, exception));
-		} else {
+		NetException failure = null;
+		int attempt = 0;
+		while (true) {
+			// With no network the executor is not called, and the listener gets a NoConnection
+			// error; a lost network also ends any remaining retries.
+			if (!NetworkUtil.isNetworkAvailable(BaseConfig.getContext())) {
+				failure = new NetException(NetErrorCode.NoConnection);
+				NetLog.log("[---------------request  fail, network is not avalible]");
+				break;
+			}
 			try {
-				ret = executor.execute(request);
+				ret = executor.execute(current);
+				failure = null;
 				NetLog.log("[---------------request  success]");
-				sendMessage(obtainMessage(2, ret));
+				break;
 			} catch (NetException e) {
 				NetLog.log("[---------------request  fail, e=" + e + "]");
 				e.printStackTrace();
-				sendMessage(obtainMessage(3, e));
+				failure = e;
 			} catch (Exception e) {
 				NetLog.log("[---------------request  fail, e=" + e + "]");
 				e.printStackTrace();
 				// Any other exception is wrapped in a NetException, so onError always receives
 				// that type.
-				sendMessage(obtainMessage(3, new NetException(e)));
+				failure = new NetException(e);
 			}
-
+			// Checked again after the pause, so a cancel during the wait stops the next attempt.
+			if (!canRetry(current, attempt) || !waitBeforeRetry() || !canRetry(current, attempt)) {
+				break;
+			}
+			attempt++;
+			NetLog.log("[---------------request  retry " + attempt + "/" + maxRetries + "]");
+		}
+		if (failure == null) {
+			sendMessage(obtainMessage(2, ret));
+		} else {
+			sendMessage(obtainMessage(3, failure));
 		}
 		NetLog.log("[---------------request  end]");
 		// Finish is sent on every path, after either success or error.
@@ -109,10 +148,29 @@
 		return ret;
 	}
 
+	private boolean canRetry(NetRequest current, int attempt) {
+		return attempt < maxRetries && current != null && !current.isCanceled();
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owning thread and report the last failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// reset marks the request canceled, so handleMessage drops anything already being
-		// delivered. removeMessages clears the messages still queued.
+		// delivered and runRequest starts no further retries. removeMessages clears the messages
+		// still queued.
 		request.reset();
 		request = null;
 		if (hasMessages(1)) {
